Removing a scram login and moving it to a new UUID can only be done on their own: each writes to the store immediately. Setting a password can already be made part of a caller's larger transaction. Someone who deletes or re-keys a user alongside other changes therefore risks a half-finished result if a later step fails. Please let removal and the id change join a caller's transaction the way setting a password can, with nothing written until that transaction is committed. Existing calls must keep working as they do now, and the documentation should say which behaviour applies.

The class offers three writes: setting a password, changing a login's id and removing a login. Setting a password has a form that takes a TransactionDAO, and its comment says that the hash is computed at once but nothing is written until the transaction is committed. The other two have no such form. Both updateUserId and remove pass a lambda straight to doTransactionVoid, so each call is its own transaction and is finished by the time it returns.

That matters because neither operation usually stands alone. A domain move calls updateUserId with the UUID of the user being moved and the UUID of the updated one, and the scram login module calls remove with a person's UUID. In both situations other data about the same user is probably changing too. A caller that collects that other work in a transaction has no way to put the scram row in with it.

Take a removal for a login with id A, where the caller also has further statements queued in a transaction. Under the present lines remove(A) deletes the row straight away. If the queued work then fails, the rest of the user is still there but the scram row for A is gone, and the password cannot be recovered from anything this class returns. With the new form, remove(A, transaction) only queues the delete. If the commit never happens, the row for A is still in the table.

The id change has the same shape. With a row under id A and a target id B, updateUserId(A, B) leaves the row under B as soon as it returns. If the caller's own change from A to B is later abandoned, the password sits under an id that nobody uses. With updateUserId(A, B, transaction) the row stays under A until the commit, so the login and the user can change together.

The natural answer is an overload of each method with a trailing TransactionDAO parameter, because that is exactly how set is already shaped. A caller who knows set(id, password, transaction) can guess the other two. I considered exposing the statements as consumers and letting callers queue them, but that would push the query factory type and the table layout out of this class, which exists to hide them.

Another possibility is to change the existing methods so that they always need a transaction. That would break the current callers and oblige simple ones to manage a commit they do not care about. The two-argument updateUserId and the one-argument remove therefore keep their signatures, and they still go through doTransactionVoid.

I do not want the same delete and update written twice, once for each form. The statements move into two private helpers, getUpdateUserIdQuery and getRemoveQuery, each returning a Consumer of SQLQueryFactory. That is the type the password change helper returns already, and it is what both doTransactionVoid and the transaction's add method take for set. The immediate form hands the consumer to the first, the queued form hands it to the second, so the two cannot drift apart.

Once getRemoveQuery exists, the delete at the head of the password change is the same statement with the id taken from the bean. I let that code call the helper and apply it to the connection it has been given. The order stays delete first and insert second, and both still run on the same connection, so the comment above it remains true: the insert never meets the old row, and both statements belong to whichever transaction executes the consumer.

Missing rows need no special treatment. Deleting an id with no row removes nothing, and updating an id with no row changes nothing, as the present comment on the update already says. The difference in the queued form is only one of timing, since whether a row matches is settled when the statement runs and not when the method is called. The comment about only the key changing moves with the update into its helper, because it describes the statement and not one particular way of running it.

A collision is the more interesting case. The javadoc describes the id as the primary key, so moving A to a B that already has a row probably fails in the database. Today that failure comes out of the updateUserId call itself. In the queued form it can only appear when the transaction is committed, and it should then take the rest of that transaction with it. I think that is what a caller asking for one transaction wants, and I am not adding a check up front, which would be stale by commit time anyway.

There is one consequence for readers of the store. A caller who queues a removal and then asks this class for the login before committing still gets the old row, because nothing has been written. That follows from the contract set already has, but it is easy to trip over, so the class comment says it once. The comment also explains the two forms, and the short notes on the immediate methods point to their queued counterparts.

I also state what the transactional set returns: the password that will be stored once the commit happens. Its body comment says this, but a caller reading only the javadoc has no hint that the value is ahead of the table. With three methods now sharing the pattern, it is worth having that on the public side.

Two things about TransactionDAO still need checking. I rely on it running its consumers in the order they were added, which matters to someone who queues a password for A and then moves A to B. I also rely on its connection reaching the scram table, but the transactional set depends on the same thing, so the new forms ask for nothing that is not needed already.

A test should store a password for A, queue remove(A, transaction) and confirm that get(A) still finds it, then commit and confirm that it returns null. A second should queue a move from A to B and check that the row is under A before the commit and under B afterwards, with the same salt and iterations. A transaction that is dropped without a commit should leave the row untouched in both cases. Setting a password twice for one id should still leave a single row holding the second password, which covers the shared delete, and the immediate forms should keep a test each so that they go on writing without a commit from the caller.

@@ -18,6 +18,13 @@
 
 /**
  * Provides storage and retrieval of scram password info for scram clients.
+ * <p>
+ * Each write comes in two forms. The one that takes a {@link TransactionDAO} only adds its
+ * statements to that transaction, so they are written when the caller commits it, together with
+ * whatever else was added to it. The one without runs at once, in a transaction of its own.
+ * <p>
+ * Reads always go to the store directly. They do not see changes that are still waiting in a
+ * transaction.
  */
 public class ScramPasswordDAO extends QueryDSLDB {
 
@@ -41,6 +48,7 @@
      * @param id the SCRAM login whose password to change
      * @param password the new password for the login
      * @param transaction the transaction the change is added to
+     * @return the salted and hashed password that will be stored once the transaction is committed
      */
     public ScramPassword set(UUID id, String password, TransactionDAO transaction) throws GeneralSecurityException, UnsupportedEncodingException {
         // The hash is computed now, but nothing is written until the transaction is committed. The
@@ -66,16 +74,29 @@
      * update an existing login to have a new UUID.
      * by replacing the primary key, foreign keys in other databases won't connect to the
      * updated row.
+     * the change is made at once, in a transaction of its own.  Use
+     * {@link ScramPasswordDAO#updateUserId(UUID, UUID, TransactionDAO)} to make it part of a
+     * larger one.
      * @param id the login whose password to update
      * @param newId the new UUID to be applied.
      */
     public void updateUserId(UUID id, UUID newId) {
-        // Only the key changes; hash, salt and iterations stay as they are. If no row matches the
-        // id, nothing is updated.
-        doTransactionVoid(queryFactory -> queryFactory.update(qPassword)
-            .where(qPassword.id.eq(id))
-            .set(qPassword.id, newId)
-            .execute());
+        doTransactionVoid(getUpdateUserIdQuery(id, newId));
+    }
+
+    /**
+     * update an existing login to have a new UUID, as part of a larger transaction.
+     * by replacing the primary key, foreign keys in other databases won't connect to the
+     * updated row.
+     * the login stays under its old id until the transaction is committed.
+     * @param id the login whose id to change
+     * @param newId the new UUID to be applied.
+     * @param transaction the transaction the change is added to
+     */
+    public void updateUserId(UUID id, UUID newId, TransactionDAO transaction) {
+        // Nothing is written here. Whether a row matches the id, and whether the new id is still
+        // free, is only settled when the transaction is committed.
+        transaction.add(getUpdateUserIdQuery(id, newId));
     }
 
     private Consumer<SQLQueryFactory> getChangePasswordQuery(ScramPassword scramPassword) {
@@ -83,9 +104,7 @@
             // Deleting first turns the insert into a replace. It works whether or not a row for
             // this id exists, and the insert never collides with the old row. Both statements run
             // inside whatever transaction executes this consumer.
-            transactionConnection.delete(qPassword)
-                .where(qPassword.id.eq(scramPassword.getId()))
-                .execute();
+            getRemoveQuery(scramPassword.getId()).accept(transactionConnection);
             // populate maps the bean's properties onto the matching columns.
             transactionConnection.insert(qPassword)
                 .populate(scramPassword)
@@ -98,15 +117,47 @@
     }
 
     /**
+     * the statement behind both forms of updateUserId.
+     */
+    private Consumer<SQLQueryFactory> getUpdateUserIdQuery(UUID id, UUID newId) {
+        // Only the key changes; hash, salt and iterations stay as they are. If no row matches the
+        // id, nothing is updated.
+        return transactionConnection -> transactionConnection.update(qPassword)
+            .where(qPassword.id.eq(id))
+            .set(qPassword.id, newId)
+            .execute();
+    }
+
+    /**
+     * the statement behind both forms of remove, also used to clear the old row when a password
+     * is changed.
+     */
+    private Consumer<SQLQueryFactory> getRemoveQuery(UUID id) {
+        // If no row matches the id, nothing is deleted.
+        return transactionConnection -> transactionConnection.delete(qPassword)
+            .where(qPassword.id.eq(id))
+            .execute();
+    }
+
+    /**
      * remove a set scram login from the database if present.
+     * the login is removed at once, in a transaction of its own.  Use
+     * {@link ScramPasswordDAO#remove(UUID, TransactionDAO)} to make it part of a larger one.
      * @param id the id to remove
      */
     public void remove(UUID id) {
-        doTransactionVoid(
-            transactionConnection -> transactionConnection.delete(qPassword)
-                .where(qPassword.id.eq(id))
-                .execute()
-        );
+        doTransactionVoid(getRemoveQuery(id));
+    }
+
+    /**
+     * remove a set scram login from the database if present, as part of a larger transaction.
+     * the login stays in place until the transaction is committed.
+     * @param id the id to remove
+     * @param transaction the transaction the removal is added to
+     */
+    public void remove(UUID id, TransactionDAO transaction) {
+        // Nothing is deleted here, the statement only runs when the transaction is committed.
+        transaction.add(getRemoveQuery(id));
     }
 
     /**
